A screen that registers for snapshot or snapshot calc messages has no way to stop receiving them while the listener lives on. Let callers unregister either kind of callback, so a screen that is finished is neither called nor kept referenced. Existing registration must behave as before.

Registration for snapshot and snapshot calc callbacks goes one way at present. Each add method looks for the reference already in its list and, when isContain is still false, appends it to snapshotCallbackList or snapshotCalcCallbackList. Neither has a counterpart that takes the entry out again, so the list keeps a strong reference to the callback for as long as the listener exists. DapanYiDongView registers a snapshot and a snapshot calc callback next to its minute-extra and special kline ones on the same listener, so it is a natural user of a matching way out.

I want one removal method per type, beside its add method, following removeMinExtraCallBack: ignore null, then call remove on the list. Letting callers pass null to the add method to mean "unregister" would be ambiguous, since a list can hold several callbacks. Emptying the whole list would be too blunt, because it would also cut off callbacks that belong to other parts of a screen. Both new methods are purely additive, so existing callers need no change.

Take a callback A added twice to an empty snapshot list. Today the list ends with one entry, and nothing offered for this type brings it back to zero. With removal, one call leaves the list empty, because the add method never stores the same reference twice. Removing a callback B that was never added leaves A in place, and null does nothing. Adding A again afterwards finds no match and appends it at the end, so it may come later in the order than it did originally.

One difference is worth knowing: the add methods compare references, while ArrayList.remove uses equals. For callbacks that do not override equals, which is probably all of them, the two agree. Removing a callback from inside its own call is probably unsafe if dispatch iterates the same list, so callers should unregister outside delivery. A test should pin down, for both types, that a removed callback gets no further message, that a second registered one still does, and that null or unknown arguments are harmless.

@@ -220,6 +220,17 @@
         }
     }
 
+    /**
+     * Unregisters s the same way removeMinExtraCallBack does; null is ignored.
+     */
+    public void removeSnapshotCalcCallback(SnapshotCalcCallback s) {
+        if (s != null) {
+            if (snapshotCalcCallbackList != null) {
+                snapshotCalcCallbackList.remove(s);
+            }
+        }
+    }
+
     public void addQuoteInfoCallback(QuoteInfoCallback quoteInfoCallback) {
         if (quoteInfoCallback != null) {
             boolean isContain = false;
@@ -243,6 +254,17 @@
             }
             if (!isContain) {
                 snapshotCallbackList.add(snapshotCallback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters snapshotCallback the same way removeMinExtraCallBack does; null is ignored.
+     */
+    public void removeSnapshotCallback(SnapshotCallback snapshotCallback) {
+        if (snapshotCallback != null) {
+            if (snapshotCallbackList != null) {
+                snapshotCallbackList.remove(snapshotCallback);
             }
         }
     }
